The profile reply gives weight and height as a number string plus a separate unit string, and the model leaves all interpretation to whoever reads it. Any screen that wants to compare, chart or validate these values has to parse the text and apply the unit itself, and the field comment warns against assuming a unit. The profile model should itself offer weight in kilograms and height in centimetres, derived from the stored number and unit. When the number cannot be read or the unit is not recognised, it should give no value rather than a guess. The existing raw getters must keep working unchanged.

Today `Data` holds `weight`, `weightUnit`, `height` and `heightUnit` as plain strings filled by Gson. The getters hand these strings back untouched. The comment on `height` tells callers to convert using the unit rather than assuming one, but the model gives them nothing to convert with. The profile screen reads `getWeight()` and `getHeightUnit()` and shows the strings. The moment anything needs an actual quantity, each caller would have to repeat the same parsing and unit table, and each copy could get the rounding or the unit spelling slightly different.

The conversion belongs next to the fields, because this class is the one place that knows the number and the unit arrive as a pair. I will give `Data` two read-only accessors, `getWeightInKilograms()` and `getHeightInCentimeters()`. Each returns a `Double`, and that value is null when it cannot be determined. I choose a nullable `Double` over a primitive with a sentinel such as 0 or -1. A sentinel would be indistinguishable from a real but odd value, and the rest of this model already uses null to mean "not there".

I considered changing the fields themselves to numbers. The comment on `weight` notes that Gson accepts a JSON number into the string field. That is exactly why the fields should stay strings: the server may send either form, and the stored shape is relied on by callers and by Java serialization of the whole profile. The new accessors are computed on demand from the existing fields, so nothing about the wire format or the set of serialized fields changes.

The unit table is deliberately small. Weight accepts "kg" as is, and "lb" or "lbs" multiplied by the exact pound factor 0.45359237. Height accepts "cm" as is, "m" times 100, and "in" times 2.54. Units are trimmed and lower-cased with `Locale.ROOT` so that "KG" or " cm " still match, and a default locale cannot break the comparison. That needs a `java.util.Locale` import. Any other unit, including something like "ft" whose number format is ambiguous, yields null rather than a guess. The two factors live as `private static final` constants in `Data`. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the serialized form sees them.

Parsing goes through a small private helper. It returns null for a null string and catches `NumberFormatException`, so an empty string or text like "seventy" gives null instead of throwing into the UI. `Double.parseDouble` already tolerates surrounding whitespace. It also accepts "NaN" and "Infinity", which would pass through as such. I accept that, because the server would have to send those literally.

Here is a concrete case. With weight "154" and unit "lb", the present getters return "154" and "lb", and the caller is on its own. With the new accessor, `getWeightInKilograms()` returns 154 × 0.45359237 ≈ 69.853. With height "70" and unit "in", `getHeightInCentimeters()` returns 177.8, while `getHeight()` still returns "70". With height "5.9" and unit "ft", the new accessor returns null and the raw getters still return "5.9" and "ft".

The field comments on `weight` and `height` should point at the new accessors. The `height` comment's advice to convert using the unit stays true, but it can now say where that conversion lives. No existing getter, setter or field name changes, so the profile and privacy-settings screens compile and behave exactly as they do now.

A test should pin down several cases: each accepted unit with a plain number, a unit in mixed case and with spaces, and an unknown unit giving null. It should also cover a null or empty number giving null, and a null unit giving null. It should check that a number delivered by Gson from JSON numeric 70 still converts. Finally, a serialization round trip should still leave the raw strings intact.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Profile implements Serializable {
 
@@ -116,7 +117,8 @@
         /**
          * Number and unit arrive as separate strings, so a weight of 70 with unit kg reads as
          * getWeight() "70" and getWeightUnit() "kg". A JSON number 70 is still accepted, because
-         * Gson turns it into the string "70".
+         * Gson turns it into the string "70". For a numeric value in a fixed unit use
+         * getWeightInKilograms().
          */
         @SerializedName("weight")
         @Expose
@@ -128,7 +130,7 @@
 
         /**
          * Paired with heightUnit in the same way as weight, so convert using the unit rather than
-         * assuming one.
+         * assuming one; getHeightInCentimeters() does this for the units it knows.
          */
         @SerializedName("height")
         @Expose
@@ -216,6 +218,68 @@
 
         public void setHeightUnit(String heightUnit) {
             this.heightUnit = heightUnit;
+        }
+
+        private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+        private static final double CENTIMETERS_PER_INCH = 2.54;
+
+        /**
+         * Weight in kilograms, or null when the number cannot be read or the unit is not kg, lb
+         * or lbs (case and surrounding spaces are ignored).
+         */
+        public Double getWeightInKilograms() {
+            Double amount = parseAmount(weight);
+            String unit = normalizeUnit(weightUnit);
+            if (amount == null || unit == null) {
+                return null;
+            }
+            switch (unit) {
+                case "kg":
+                    return amount;
+                case "lb":
+                case "lbs":
+                    return amount * KILOGRAMS_PER_POUND;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Height in centimetres, or null when the number cannot be read or the unit is not cm, m
+         * or in (case and surrounding spaces are ignored).
+         */
+        public Double getHeightInCentimeters() {
+            Double amount = parseAmount(height);
+            String unit = normalizeUnit(heightUnit);
+            if (amount == null || unit == null) {
+                return null;
+            }
+            switch (unit) {
+                case "cm":
+                    return amount;
+                case "m":
+                    return amount * 100;
+                case "in":
+                    return amount * CENTIMETERS_PER_INCH;
+                default:
+                    return null;
+            }
+        }
+
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String normalizeUnit(String unit) {
+            return unit == null ? null : unit.trim().toLowerCase(Locale.ROOT);
         }
     }
 
